The post and praise details screen can show things that are not true of the item in front of the reader. If an item without body text is bound after one that had it, the old text and its "show more" control stay on screen. A praise without a sender reads "null" in bold where the name belongs. The sponsored label is decided once per bind, so it stays up after the sponsorship expires while the screen is open. The screen should show only what the current item has, and the label should disappear on time, including after returning to the screen.

bindTimelineItem can run more than once on the same binding, so every branch in it has to leave the views in a state that belongs to the item being bound. Three spots do not manage that: the body text, the praise sentence and the sponsored label. They share one cause, because each handles the case where data is present and does little or nothing when it is absent or out of date.

The body is the clearest example. bodyText is null for a post whose timelineData has no text, and for a praise whose praisers are null. All the work on binding.content.text and binding.content.showMore sits inside bodyText?.let, so a null value skips both views. On a fresh binding that is harmless. After an earlier item has been bound, that item's text and its showMore visibility survive.

Take two binds in a row: a post whose text is "Hello…" and then one whose text is null. At present the first bind sets the text and makes showMore visible, because the last character is the ellipsis, and the second bind changes neither view. With the new code the second bind sets an empty string and makes showMore GONE, so the reader no longer sees the first post's words under the second post's author.

I considered hiding the text view when there is no text. That would mean making it visible again in the other branch, and these lines have never controlled its visibility, so I would be taking over state that something else may own. Emptying the text removes the leftover without that risk. showMore is already switched between VISIBLE and GONE here, so setting it to GONE is consistent.

The praise sentence has a smaller flaw of the same kind. senderName comes from item.sender?.getDisplayName(), and the template puts it between the bold markers unchecked. With a null sender, the verb "thanks" and joined praisers "Ben", the present result is "**null** thanks Ben". The new result is "thanks Ben". With sender "Ann" it remains "**Ann** thanks Ben".

I prefer leaving the name out to inventing a substitute, because a word for an unknown sender would need a translated string resource, and that goes beyond this class. A blank name gets the same treatment, since bold markers around nothing are not useful Markdown either. The mention handling is unaffected: it takes the last mentions, one per praiser, so it does not depend on whether the sentence begins with a sender.

The sponsored label is a matter of time rather than of missing data. The condition compares item.expiry with Date().time once, during the bind, and nothing in that code looks at the clock again. Suppose the expiry is 1,000,000 and the bind happens at 940,000. The label becomes visible, and it is still visible at 1,000,000 and later unless another bind happens to come along.

The fix is to remember the moment until which the label is valid and to check again when it arrives. The bind stores the expiry, or 0 when the item is not sponsored or has no expiry, and one function derives the visibility from it. While the label is showing, that function posts itself on the label's root view. In the example it runs again 60,000 milliseconds later, finds that 1,000,000 is not greater than 1,000,000, and hides the label. The strict comparison is the one used today, so the result at bind time is the same.

A callback that hides the label without looking would be shorter, but recomputing is safer. If the wall clock has been moved back, or the callback arrives a millisecond early, the function sees that the expiry is still ahead and waits again. Each call also removes any pending check first, so repeated binds leave at most one waiting, and a bind of an unsponsored item cancels the check of the item before it.

The delay needs an upper limit. An expiry can lie arbitrarily far ahead, and adding a huge delay to the uptime could overflow, which would make the callback run at once and then post itself again without end. I cap each wait at one hour. An item that expires in three hours is therefore checked about three times, which costs next to nothing. Comparing the expiry with the current time before subtracting also keeps an extreme negative value from wrapping round into a positive remainder.

Delayed callbacks count uptime, which stands still while the device sleeps, so the posted check alone can be late. For that reason onStart repeats the check when the reader returns. It does so only if an expiry is stored, because before the first bind there is nothing to decide and the label should stay as the layout has it. In onDestroyView the pending check is removed and the stored expiry reset, so no callback reaches a discarded view and a recreated view does not start from an old value.

bindTimelineItem is already long, so I move the body work into its own functions: one that works out the Markdown for the item and one that puts it on screen. They take the TimelineItemWithMentions that the bind receives, which keeps the wrapper and item types out of their signatures. The test for the trailing ellipsis becomes endsWith, which returns false for an empty string and so needs no separate emptiness check.

I leave the missing timeline wrapper alone. In that case only the base binding runs and the views keep their state, which is a documented decision, and changing it would need a look at what the base class does with such an item. The comment there does need one addition, because the label can now still vanish when the previous item's expiry passes. TimelineDetailsActivity creates this fragment with its no-argument constructor for posts and praises, and ToolbarTitleSetter reads INITIAL_STATE; both remain as they are.

A test should bind an item with text and then one without, and assert an empty text view and a hidden showMore. It should cover a praise with and without a sender and compare the rendered sentences. For the label it should bind an item that expires shortly, advance the main looper and the clock past the expiry, and expect GONE. Two further cases are worth pinning down: rebinding to an unsponsored item hides the label immediately, and destroying the view leaves no callback waiting.

@@ -2,7 +2,8 @@
  * Renders the details screen for a post or a praise: the view model drives the toolbar title and
  * items to translate, and the bindTimelineItem override draws each item into the view binding.
  * Binding toggles the reported banner, builds the body as Markdown with linked mentions, shows the
- * sponsored label while unexpired, and splits attachments between an image grid and a list of
+ * sponsored label until its expiry passes, even while the screen stays open, clears body text that
+ * the bound item does not have, and splits attachments between an image grid and a list of
  * other previews. The binding is created in onCreateView and must exist before any item is bound,
  * since every view change goes through it.
  */
@@ -60,6 +61,18 @@
     private val lightBoxHelper = LightBoxHelper()
 
     /**
+     * Time in milliseconds until which the bound item counts as sponsored; 0 when it is not
+     * sponsored, has no expiry, or nothing is bound yet.
+     */
+    private var sponsoredUntil: Long = 0L
+
+    /**
+     * Posted on the sponsored label while it is visible, so that it disappears without another
+     * bind. One instance is kept so that a pending check can be removed.
+     */
+    private val sponsoredExpiryCheck = Runnable { updateSponsoredLabel() }
+
+    /**
      * Runs the base injection first, then assigns the translations repository from the app
      * component's provider, so the field is set once this returns.
      */
@@ -86,7 +99,7 @@
     override fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
         // Without a timeline wrapper only the base binding runs and every view below keeps its
-        // previous state.
+        // previous state; the sponsored label still goes away when the previous expiry passes.
         timelineItem.timeline?.let { timelineWrapper ->
             val item = timelineWrapper.item
             binding.content.reportedBanner.setMessage(viewModel.getString(R.string.timeline_feed_item_reported))
@@ -103,48 +116,16 @@
                 }
             }
 
-            // For praise, sender "Ann" and verb translation "thanks" give "**Ann** thanks "
-            // followed by the joined praisers; praise without praisers yields null and leaves the
-            // text view untouched.
-            val bodyText = if (isPraise) {
-                item.praisers?.let { praisers ->
-                    val senderName = item.sender?.getDisplayName()
-                    val translation = translationsRepository.praiseVerbTranslation(
-                        item.timelineData?.praise?.key
-                    )
-                    "**$senderName** $translation ${praisers.joinPraisers()}"
-                }
-            } else {
-                item.timelineData?.text
-            }
-
-            bodyText?.let { text ->
-                binding.content.text.apply {
-                    setText(markwon.toMarkdown(text))
-                    val mentions = if (isPraise) {
-                        // The praisers' mentions are taken as the last ones, one per praiser: with
-                        // 5 mentions and 2 praisers only the last 2 are linked.
-                        timelineItem.mentions.takeLast(item.praisers.orEmpty().size)
-                    } else {
-                        timelineItem.mentions
-                    }
-                    linkifyMentions(mentions, this@TimelineDetailsPostFragment, binding.content.body)
-                    setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-                }
-                // Show more appears only when the text ends in the ellipsis character; the
-                // emptiness check keeps last() from throwing on an empty string.
-                binding.content.showMore.visibility =
-                    if (text.isNotEmpty() && text.last() == '\u2026') View.VISIBLE else View.GONE
-            }
+            renderBodyText(timelineItem, isPraise)
             binding.content.author.bind(
                 item,
                 this
             )
 
             // A null expiry becomes 0, which is never in the future, so a sponsored item without
-            // expiry shows no label.
-            binding.sponsored.root.visibility =
-                if (item.isSponsored == true && (item.expiry ?: 0L) > Date().time) View.VISIBLE else View.GONE
+            // expiry shows no label. The same goes for an item that is not sponsored.
+            sponsoredUntil = if (item.isSponsored == true) item.expiry ?: 0L else 0L
+            updateSponsoredLabel()
 
             // Only supported images go to the grid; the negated test below sends every other
             // attachment to the list, so each attachment appears in exactly one of them.
@@ -206,6 +187,74 @@
         }
     }
 
+    /**
+     * Shows the body text of the item with its mentions linked. An item without body text empties
+     * the text view and hides show more, so nothing of a previously bound item stays behind.
+     */
+    private fun renderBodyText(timelineItem: TimelineItemWithMentions, isPraise: Boolean) {
+        val markdown = bodyMarkdown(timelineItem, isPraise)
+        if (markdown == null) {
+            binding.content.text.setText("")
+            binding.content.showMore.visibility = View.GONE
+            return
+        }
+        binding.content.text.apply {
+            setText(markwon.toMarkdown(markdown))
+            val mentions = if (isPraise) {
+                // The praisers' mentions are taken as the last ones, one per praiser: with
+                // 5 mentions and 2 praisers only the last 2 are linked.
+                val praiserCount = timelineItem.timeline?.item?.praisers.orEmpty().size
+                timelineItem.mentions.takeLast(praiserCount)
+            } else {
+                timelineItem.mentions
+            }
+            linkifyMentions(mentions, this@TimelineDetailsPostFragment, binding.content.body)
+            setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
+        }
+        // Show more appears only when the text ends in the ellipsis character.
+        binding.content.showMore.visibility =
+            if (markdown.endsWith('\u2026')) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For praise, sender "Ann" and verb translation "thanks" give "**Ann** thanks " followed by
+     * the joined praisers. Without a sender name the sentence starts at the verb. Returns null for
+     * praise without praisers and for a post without text.
+     */
+    private fun bodyMarkdown(timelineItem: TimelineItemWithMentions, isPraise: Boolean): String? {
+        val item = timelineItem.timeline?.item ?: return null
+        if (!isPraise) {
+            return item.timelineData?.text
+        }
+        val praisers = item.praisers ?: return null
+        val translation = translationsRepository.praiseVerbTranslation(
+            item.timelineData?.praise?.key
+        )
+        val predicate = "$translation ${praisers.joinPraisers()}"
+        val senderName = item.sender?.getDisplayName()
+        return if (senderName.isNullOrBlank()) predicate else "**$senderName** $predicate"
+    }
+
+    /**
+     * Shows the sponsored label while [sponsoredUntil] lies in the future and hides it otherwise.
+     * While the label is visible, the next check is posted; any earlier one is removed first, so
+     * at most one is pending.
+     */
+    private fun updateSponsoredLabel() {
+        val label = binding.sponsored.root
+        label.removeCallbacks(sponsoredExpiryCheck)
+        val now = Date().time
+        if (sponsoredUntil > now) {
+            label.visibility = View.VISIBLE
+            label.postDelayed(
+                sponsoredExpiryCheck,
+                minOf(sponsoredUntil - now, MAX_SPONSORED_CHECK_DELAY_MS)
+            )
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,6 +266,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted checks stand still while the device sleeps, so an expiry that passed in the
+        // meantime is caught here. Without a stored expiry there is nothing to check.
+        if (sponsoredUntil > 0L) {
+            updateSponsoredLabel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending check must not touch the discarded view, and a recreated view waits for its
+        // own bind.
+        binding.sponsored.root.removeCallbacks(sponsoredExpiryCheck)
+        sponsoredUntil = 0L
+        super.onDestroyView()
+    }
+
     /**
      * Orders of the pinned (descending) and sticky (ascending) previews.
      */
@@ -236,5 +302,11 @@
     companion object {
 
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Longest wait between two checks of the sponsored expiry, one hour. The limit keeps a
+         * very distant expiry from overflowing the time at which the check is due.
+         */
+        private const val MAX_SPONSORED_CHECK_DELAY_MS: Long = 60L * 60L * 1000L
     }
 }
